The symbol-grid tests only ever tap one cell: Ashkal checks position 1 and the picker checks position 2. Every tap builds a brand-new cell view, and the picker test looks its arrays up by name on each pass. A mapping mistake at the first or last symbol, or in how cells are reused while scrolling, would go unnoticed. Covering the whole grid the same way would mean inflating a cell and building an activity per symbol. I want every Ashkal symbol checked cheaply, in the same way the grid reuses cells, and the name lookups removed.

Today the tap helper finds the grid, asks its adapter for a cell with a null convert view, and clicks that cell through performItemClick. It then returns the adapter's item text. That fits a single tap. It is the wrong shape for a grid's real hot path, though. A scrolling GridView hands each getView call the cell that just scrolled off, and tapping a cell shows whatever that recycled view holds. Because the helper always passes null, the adapter's reuse branch never runs. A cell bound to the wrong text after recycling cannot be caught.

The coverage is also thin. ashkalTapCopiesSymbol checks only index 1 of R.array.rmoz. If the listener were off by one, the first and last symbols would break without the test noticing. Extending the same test to every index the obvious way is expensive: one activity per symbol, plus a fresh cell inflated per tap. I want a single activity that serves every tap. Each click should hand the previous cell back as the convert view, which is the cheap path the grid itself takes.

So I split the helper. A new click(GridView, int, View) method builds the cell through adapter.getView with the supplied recycled view, performs the click with that cell, and returns it for the next call. tap(Activity, int) keeps its signature and behaviour. It calls click with null and still returns the adapter's item text, so the two existing tests behave as before. Both click and the new test need android.view.View, which means one new import.

The new test, ashkalTapCopiesEverySymbol, builds Ashkal once. It reads R.array.rmoz once, fetches the clipboard manager once, and walks positions 0 up to symbols.length - 1. At each position it feeds the previous cell back in. It then checks three things: the adapter item equals symbols[pos], the primary clip holds that same symbol, and the latest toast reads "تم نسخ النص". Before the loop it asserts that the adapter count equals the array length. The adapter is probably built straight from that array, since the existing test already matches item 1 to rmoz[1]. If it ever drops or adds a cell, that mismatch is exactly what I want surfaced.

The loop also fixes a subtle point. On the first pass the recycled view is null, so position 0 gets a freshly built cell. From position 1 on, the cell belongs to the previous symbol. If the adapter honours convertView without rebinding the text, the listener probably reads the stale text and copies it. The clipboard assertion would then fail at that position. If the adapter ignores convertView and inflates anyway, the test still passes and only costs what the old approach cost. Either way, no check is loosened.

Take a concrete case. Under the present lines, tapping index 1 copies rmoz[1] and nothing else is verified. Index 0 and the last index are never exercised. Under the new lines, index 0 copies rmoz[0] from a fresh cell. Index 1 copies rmoz[1] from the cell that held rmoz[0]. The walk continues this way until the final index, so position 0 goes through the fresh-cell path and every later symbol through the recycled-cell path of its predecessor.

The picker test has a smaller cost of its own. For each case it calls getResources().getIdentifier(c[1], "array", getPackageName()), which is a reflective name lookup on every iteration. It exists only because the cases were written as string pairs. I replace the pairs with two parallel arrays: the extras {"smile", "rmoz"} and the ids {R.array.smiles, R.array.rmoz}. For the "smile" case, getIdentifier("smiles", ...) resolved to the same id that R.array.smiles names. For "rmoz" it resolved to R.array.rmoz, which the file already uses directly. The expected values are therefore unchanged. The R.array.smiles constant must exist, since today's lookup of "smiles" would otherwise return 0 and getStringArray would throw. The result-code, result-extra and finishing checks stay exactly as they are. I rewrite the comment above the cases so it describes the parallel arrays instead of a name lookup.

I chose not to tap every cell of the picker as well. Each Smilermoz tap sets the result and finishes, so one activity cannot honestly serve several taps. Doing so would bring back the per-activity cost I am trying to avoid. The single tap at position 2 per array stays. smilermozWithoutExtraHasNoGrid never taps, so it is untouched.

A few edge cases need attention. An empty rmoz array would make the loop assert only the count, which would then read zero against zero. That is acceptable, because the existing index-1 test would already fail in that case. The toast check inside the loop only sees the latest toast. It confirms the text after each tap but does not count toasts. I leave counting out because I cannot be sure setup shows no toast of its own. What the new test pins down is that every position copies exactly its own symbol, whether its cell is fresh or recycled.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -31,11 +32,21 @@
     /** Taps grid item pos through the grid's own adapter and listener; returns the item text. */
     private static String tap(Activity a, int pos) {
         GridView grid = a.findViewById(R.id.grid_view_smile);
+        click(grid, pos, null);
+        return (String) grid.getAdapter().getItem(pos);
+    }
+
+    /**
+     * Clicks grid item pos with a cell view built by the adapter from the recycled view, as a
+     * scrolling grid hands its cells back, and returns that cell so the next click can reuse it.
+     */
+    private static View click(GridView grid, int pos, View recycled) {
         Adapter adapter = grid.getAdapter();
         // Builds the cell view through the adapter, so the listener gets a view holding the item's
         // text, as a real tap would give it.
-        grid.performItemClick(adapter.getView(pos, null, grid), pos, adapter.getItemId(pos));
-        return (String) adapter.getItem(pos);
+        View cell = adapter.getView(pos, recycled, grid);
+        grid.performItemClick(cell, pos, adapter.getItemId(pos));
+        return cell;
     }
 
     /**
@@ -60,16 +71,33 @@
     }
 
     @Test
+    public void ashkalTapCopiesEverySymbol() {
+        // One activity serves every tap, and each click recycles the previous cell view, so the
+        // whole grid is covered without building an activity or a fresh cell per symbol.
+        Ashkal a = Robolectric.buildActivity(Ashkal.class).setup().get();
+        GridView grid = a.findViewById(R.id.grid_view_smile);
+        String[] symbols = a.getResources().getStringArray(R.array.rmoz);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(symbols.length, grid.getAdapter().getCount());
+        View cell = null;
+        for (int pos = 0; pos < symbols.length; pos++) {
+            cell = click(grid, pos, cell);
+            assertEquals(symbols[pos], grid.getAdapter().getItem(pos));
+            assertEquals(symbols[pos], cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void smilermozReturnsTappedItem() {
-        // Each pair is the arry extra and the array it must show: "smile" uses smiles, and "rmoz"
-        // uses rmoz.
-        String[][] cases = {{"smile", "smiles"}, {"rmoz", "rmoz"}};
-        for (String[] c : cases) {
-            Smilermoz a = picker(c[0]);
-            // getIdentifier resolves the array by name, so each case reads its own expected list.
-            int array = a.getResources().getIdentifier(c[1], "array", a.getPackageName());
+        // extras[i] is the arry extra and arrays[i] the array it must show: "smile" uses smiles,
+        // and "rmoz" uses rmoz.
+        String[] extras = {"smile", "rmoz"};
+        int[] arrays = {R.array.smiles, R.array.rmoz};
+        for (int i = 0; i < extras.length; i++) {
+            Smilermoz a = picker(extras[i]);
             String item = tap(a, 2);
-            assertEquals(a.getResources().getStringArray(array)[2], item);
+            assertEquals(a.getResources().getStringArray(arrays[i])[2], item);
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             assertEquals(item, shadowOf(a).getResultIntent().getStringExtra("result"));
             assertTrue(a.isFinishing());
